This row binding is hard to read and easy to break. Its dirty-bit meanings live only in a class comment and as bare hex literals repeated across the constructor, executeBindings and invalidateAll. The variable ids 2 and 1 and the binding slot count appear as raw numbers too. Adapters can only pass values through setVariable with an untyped Object and a bare id, so a wrong id or type shows up only at run time. The bookkeeping should be self-describing, and adapters should get typed setters and getters for the selected state and the gradient. Binding behaviour must not change.

The class keeps one long, dirtyFlags, and gives meaning to three of its bits. The class comment says 0x1 is the flag, 0x2 the gradient and 0x4 the first full pass. The code repeats those values as literals. The constructor and invalidateAll assign 0x4L. executeBindings tests 0x5L before binding the selected state and 0x6L before setting the gradient data. setVariable ORs in 0x1L or 0x2L. Anyone changing one of these has to find every other one and work out the masks again by hand, and the only link between 0x5 and "flag or full pass" is the comment.

The variable ids have the same weakness. setVariable compares against 2 and 1 and passes the same numbers to notifyPropertyChanged. The public constructor hands 2 to mapBindings as the binding count, and the private constructor reads bindings[0] and bindings[1]. A comment is there only to explain that these last numbers agree. Two different numbers called 2 therefore mean two different things in this class, which is exactly the kind of coincidence that invites a wrong fix.

For callers, the only way in is setVariable(int, Object). An adapter has to know that 2 is the selected state and 1 is the gradient. It also has to pass the right boxed type, because the casts inside setVariable throw a ClassCastException at run time on anything else. The mapper only constructs the binding, so whatever sets the values goes through this untyped path.

I want the bookkeeping to say what it means. I will add private static constants for the two variable ids, the two view slots, the binding count and the three dirty bits. The masks in executeBindings then become DIRTY_FLAG | DIRTY_ALL and DIRTY_IMAGE | DIRTY_ALL. Those evaluate to exactly 0x5 and 0x6, and each one reads as "this variable or a full pass". The constructor and invalidateAll assign DIRTY_ALL, and the mapBindings call passes BINDING_COUNT. The comment there then only needs to say that both slots read below lie under that count.

On top of the constants, I will add typed setters and getters for the two variables, setSelectedFlag and getSelectedFlag, setGradient and getGradient. setVariable becomes a thin dispatcher that casts and delegates. That keeps one code path for each variable, so the untyped entry point used by the data binding machinery and the typed one an adapter can call cannot drift apart. The setters keep the original order: store the field, OR the dirty bit under the lock, call notifyPropertyChanged with the variable id, then requestRebind. A small private markDirty helper does only the synchronized OR, so the lock scope stays exactly as narrow as before.

I considered another shape. I could keep setVariable as the single implementation and have the typed setters call setVariable with the constant ids. That keeps the cast inside the typed path for no reason, and it leaves the boolean flag juggling in place. Delegating the other way is cleaner, and setVariable gets simpler too: it returns true right after a known id and false at the end. This replaces the mutable variableSet local while giving the same results.

I am deliberately not turning the three dirty bits into an enum or an EnumSet. dirtyFlags is a public long that the rest of the data binding lifecycle reads through hasPendingBindings, and it is set to -1L in its initializer. Changing its type or its bit values would be a visible change for no gain. Named long constants keep every stored value the same.

The field names mFlag and mImage probably come from ItemBindingBase. executeBindings reads them into a Boolean and a ColorGradient, so a getter returning those types compiles whatever their exact declaration is. I will not rename them. The new public method names avoid the generic setFlag or setImage, which probably sit closer to what a base class might already declare. Whether the base declares anything by these exact names still has to be checked, but nothing generated for ViewDataBinding uses them.

Here is a worked example. Take a freshly built binding. The constructor leaves dirtyFlags at 0x4. The adapter calls setVariable(2, Boolean.TRUE). Today that stores mFlag, ORs 0x1 to give 0x5, notifies property 2 and requests a rebind. In executeBindings, 0x5 & 0x5 is non-zero, so bindSelected runs. 0x5 & 0x6 is 0x4, also non-zero, so setData runs with whatever gradient is present. After the rework, the same call goes through setSelectedFlag(Boolean.TRUE). It ORs DIRTY_FLAG into 0x4 for 0x5 and notifies VARIABLE_FLAG, which is 2. The masks DIRTY_FLAG | DIRTY_ALL and DIRTY_IMAGE | DIRTY_ALL are 0x5 and 0x6, so both branches run just as before.

A second example is a later gradient change alone. After a pass, dirtyFlags is 0. setVariable(1, g) leaves 0x2. 0x2 & 0x5 is 0, so the selected state is not rebound, and 0x2 & 0x6 is 0x2, so setData(g) runs. Through setGradient(g) the bits and the outcome are identical. An unknown id such as 7 still returns false without touching dirtyFlags. A value of the wrong type under a known id still throws a ClassCastException from the cast in setVariable, as it does now.

Nothing else in the file has to move. hasPendingBindings and onFieldChange do not use the bit values, and the take-and-clear under the lock at the start of executeBindings stays as it is. The class comment currently spells out the hex values and the masks. It has to be rewritten to describe the named bits and to mention the typed setters. The comment inside executeBindings about the selected state stays true and stays put.

A test should pin the equivalence down. For a fresh binding, hasPendingBindings is true. After setSelectedFlag, getSelectedFlag returns the value, and executeBindings binds both the container state and the preview on the first pass. After that pass, setGradient alone leads to setData but not to another bindSelected. The test should also check that setVariable with ids 2 and 1 produces the same getter values as the typed setters, that setVariable returns false for any other id, and that invalidateAll makes both branches run again.

@@ -12,11 +12,29 @@
 import common.BindingAdapters;
 
 /**
- * Binds the row's selected state to the container and a ColorGradient to the preview. Bit 0x1 is the
- * flag, 0x2 the gradient, 0x4 the first full pass, so masks 0x5 and 0x6 each fire on their own
- * change or on that pass.
+ * Binds the row's selected state to the container and a ColorGradient to the preview. Each variable
+ * has its own dirty bit and both also fire on a full pass (the first one and every invalidateAll), so
+ * the masks in executeBindings are built from the named bits below rather than spelled out. Adapters
+ * can use the typed setters instead of setVariable with a raw variable id.
  */
 public final class GradientPreviewBinding2 extends ItemBindingBase {
+
+    /** Variable id the row's selected state arrives under in setVariable. */
+    private static final int VARIABLE_FLAG = 2;
+    /** Variable id the gradient arrives under in setVariable. */
+    private static final int VARIABLE_IMAGE = 1;
+
+    /** Slots of the views in the array returned by mapBindings. */
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_PREVIEW = 1;
+    private static final int BINDING_COUNT = 2;
+
+    /** The selected state changed. */
+    private static final long DIRTY_FLAG = 0x1L;
+    /** The gradient changed. */
+    private static final long DIRTY_IMAGE = 0x2L;
+    /** Full pass: every binding runs. */
+    private static final long DIRTY_ALL = 0x4L;
 
     public long dirtyFlags = -1L;
     
@@ -25,20 +43,20 @@
     public final GradientColorsPreviewView gradientPreview;
 
     public GradientPreviewBinding2(View view) {
-        // Slots 0 and 1 are read below, matching the count 2.
-        this(view, ViewDataBinding.mapBindings(null, view, 2, null, null));
+        // Both slots read below lie under BINDING_COUNT.
+        this(view, ViewDataBinding.mapBindings(null, view, BINDING_COUNT, null, null));
     }
 
     private GradientPreviewBinding2(View view, Object[] bindings) {
         super(view);
-        container = (FrameLayout) bindings[0];
+        container = (FrameLayout) bindings[SLOT_CONTAINER];
         container.setTag(null);
-        gradientPreview = (GradientColorsPreviewView) bindings[1];
+        gradientPreview = (GradientColorsPreviewView) bindings[SLOT_PREVIEW];
         gradientPreview.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -71,45 +89,63 @@
         final Boolean flag = mFlag;
         final ColorGradient image = mImage;
 
-        if ((dirtyFlag & 0x5L) != 0) {
+        if ((dirtyFlag & (DIRTY_FLAG | DIRTY_ALL)) != 0) {
             // The row's selected state, as the picture rows' FrameImageBinding binds it; hiding an
             // unselected row left the list empty.
             BindingAdapters.bindSelected(container, flag);
         }
-        if ((dirtyFlag & 0x6L) != 0) {
+        if ((dirtyFlag & (DIRTY_IMAGE | DIRTY_ALL)) != 0) {
             gradientPreview.setData(image);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (2 == variableId) {
-            mFlag = (Boolean) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
+        if (VARIABLE_FLAG == variableId) {
+            setSelectedFlag((Boolean) variable);
+            return true;
         }
-        else if (1 == variableId) {
-            mImage = (ColorGradient) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+        if (VARIABLE_IMAGE == variableId) {
+            setGradient((ColorGradient) variable);
+            return true;
         }
-        else {
-            variableSet = false;
+        return false;
+    }
+
+    /** Sets the row's selected state; the container picks it up on the next pass. */
+    public void setSelectedFlag(Boolean flag) {
+        mFlag = flag;
+        markDirty(DIRTY_FLAG);
+        notifyPropertyChanged(VARIABLE_FLAG);
+        requestRebind();
+    }
+
+    public Boolean getSelectedFlag() {
+        return mFlag;
+    }
+
+    /** Sets the gradient shown by the preview on the next pass. */
+    public void setGradient(ColorGradient gradient) {
+        mImage = gradient;
+        markDirty(DIRTY_IMAGE);
+        notifyPropertyChanged(VARIABLE_IMAGE);
+        requestRebind();
+    }
+
+    public ColorGradient getGradient() {
+        return mImage;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
-        return variableSet;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
